The rules dialog stacks three views (a title, a web body and a dismiss button) inside a ConstraintLayout. That layout exists only to place them one above another. Every layout pass has to solve constraints and may measure the full-size web body more than once. Layout passes are frequent while the article HTML loads and reflows. The dialog should keep exactly the same look: title centred at the top, button across the bottom, body filling the space between. It should get there with a cheaper measure and layout on every pass.

At present initUI puts a ConstraintLayout, CTContent, into the card and adds three children to it. The title has wrap-sized params, with start and end pinned to the parent and top pinned to the parent. The button has width 0, start and end pinned, and bottom pinned. The web view has params of 0 by 0, with its top constrained to the title's bottom, its bottom to the button's top, and its sides to the parent. The title and the button each get an id from View.generateViewId(), and the comment above the title's setId says why: the ids exist only so the web view can refer to them in its constraints.

Those constraints describe a plain vertical stack. Nothing overlaps, nothing is chained in an unusual way and no bias is used. The only thing that ties the children together is "the body takes whatever height is left". So the work ConstraintLayout does each time it is measured is overhead the dialog does not need. It builds and solves a constraint system on every measure. Match-constraint children, which the 0 by 0 web view is, can be measured more than once in a pass while the solver settles. The web view is by far the most expensive child to measure.

The measure pass is hot here because of what sits in the middle of the stack. After the dialog is built, setData calls loadUrlOrHtml on cwvContent when the article arrives. A web view that is loading and reflowing HTML probably requests layout several times while content and images settle. Each request climbs to the dialog's root and re-runs the parent's measure. Whatever the parent costs per pass, the dialog pays it many times in its first moments on screen.

A vertical LinearLayout expresses the same stack directly and measures it more cheaply. Suppose the body is given height 0 and weight 1, and the linear layout gets an exact height from the card. Then LinearLayout skips the weighted child in its first loop and measures the title and the button once each. It hands the leftover height to the web view in a single second measure. Nothing is solved, and the heavy child is measured once per pass. Width is no extra cost either: the title is wrap-sized, and the button and body are match-parent within an exact width.

I also considered keeping ConstraintLayout and loosening the web view's constraints, or giving it a fixed height. A fixed height would break the "fill the remaining space" behaviour across screen sizes, which setFixedBothSideSpace makes variable. Tweaking the constraints does not remove the solver from the pass. A RelativeLayout would work, but it always measures its children twice, so it would not save the work I am after. LinearLayout is the one parent whose fast path matches this exact shape.

The mapping to linear params is direct. The title keeps WRAP_CONTENT in both directions and takes gravity CENTER_HORIZONTAL in its layout params. That replaces pinning start and end to the parent to centre it. The body becomes MATCH_PARENT wide, 0 tall, with weight 1, so it spans the card's width as the 0-width, side-pinned constraint did. The button becomes MATCH_PARENT wide and WRAP_CONTENT tall, which matches the 0-width, side-pinned params it had.

Order matters in a LinearLayout where it did not in the ConstraintLayout. Today the button is added before the web view, and the constraints alone put it at the bottom. In the stack the children have to be added top to bottom: title, body, button. So I reorder the construction code to add cwvContent before KnowTextView. Each view's setup lines other than setId stay as they are; otherwise only the container calls and params change. As a side effect, the child order now matches the reading order, so accessibility traversal goes title, body, button.

With no constraints referring to them, the two setId(View.generateViewId()) calls have no purpose. I drop them together with the comment that justified them. The ConstraintLayout import goes and a LinearLayout import comes in next to TextView. ViewGroup stays, for the WRAP_CONTENT and MATCH_PARENT constants. View stays too, since the constructor takes a View and the click listener uses one. I rename the local CTContent to LLContent so the name does not lie about its type. It is a local, so no other file can depend on it.

The header comment at the top of the file says the constraint layout pins the title to the top and the button to the bottom and stretches the web view between them. That becomes false, so I rewrite it to describe the vertical stack. I also replace the comments over each params block. Each one currently explains a constraint, and each must now explain the linear-layout equivalent. The comment over initUI's setFixedBothSideSpace call, the constructor's comments and the comment on the click listener stay true as they are.

For an example, take a card that ends up 960 pixels tall, with a title that measures 120 and a button that measures 110. Under the present lines the solver places the title at 0 to 120 and the button at 850 to 960, and the web view is resolved to 730 in between. Under the new lines LinearLayout measures the title (120) and the button (110) once each and hands the web view 960 − 120 − 110 = 730 in one pass. That gives the same rectangles. A title that wraps to two lines at, say, 190 just leaves the body 660 in both versions.

There is one edge case. The title and the button together could be taller than the card. The body's share then comes out negative, and LinearLayout clamps it to 0. That matches the ConstraintLayout result of a zero-height match-constraint view between overlapping anchors. Nothing else in the dialog observes the difference: setData still writes to tvTitle and cwvContent, initUI still runs before it, the button still only calls cancel(), and build() is untouched.

A test should inflate the dialog on a fixed-size screen and check three things. The title should be horizontally centred at the top. The button's width should equal the card's inner width, with its bottom at the card's bottom. The web view's top should equal the title's bottom and its bottom should equal the button's top. It should also confirm that the content container's children come in the order title, web view, button. A layout-pass count with a counting parent could show that the web view is measured once per pass when the card is given an exact size.

@@ -1,20 +1,20 @@
 /*
  * Shows a rules article in a rounded white card. build() makes the CardView and the constructor
  * uses it as the content view. initUI lays out a title, a web body and a dismiss button inside the
- * card, and setData fetches article 38 to fill the title and body. The constraint layout pins the
- * title to the top and the button to the bottom, and stretches the web view between them.
+ * card, and setData fetches article 38 to fill the title and body. A vertical linear layout stacks
+ * the title, the web view and the button, and gives the web view all the height the others leave.
  */
 package com.zalmetor.app.miretix.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalmetor.app.R;
@@ -54,55 +54,44 @@
         // Passes a fifth of the screen width and a quarter of the screen height; on a 1080 by 1920
         // screen that is 216 and 480 pixels.
         setFixedBothSideSpace(ScreenUtil.getWidthPixel(context) / 5, ScreenUtil.getHeightPixel(context) / 4);
-        ConstraintLayout CTContent = new ConstraintLayout(context);
-        cvContent.addView(CTContent);
+        // A plain vertical stack: with an exact height, LinearLayout measures the title and the
+        // button once each and then the weighted web view once, with no constraint solving.
+        LinearLayout LLContent = new LinearLayout(context);
+        LLContent.setOrientation(LinearLayout.VERTICAL);
+        cvContent.addView(LLContent);
 
-        // The title is wrap-sized and centred horizontally by pinning both its start and end to
-        // the parent, and it is fixed to the top.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The title is wrap-sized and centred horizontally by its layout gravity, and it is added
+        // first, so it sits at the top.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         tvTitle = new TextView(context);
         tvTitle.setPadding(35, 35, 35, 35);
-        // The generated ids let the web view constrain its top to the title and its bottom to the
-        // button.
-        tvTitle.setId(View.generateViewId());
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.col_333));
         tvTitle.setTextSize(24);
         tvTitle.getPaint().setFakeBoldText(true);
-        CTContent.addView(tvTitle, layoutParams);
+        LLContent.addView(tvTitle, layoutParams);
 
-        // Width 0 with both sides pinned makes the button span the card's full width, anchored to
-        // the bottom.
-        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.startToStart =ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Full width, height 0 and weight 1, so the web view takes whatever height the title and
+        // the button leave, and is measured once after them.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+
+        cwvContent = new ChromeWebView(context);
+        cwvContent.setPadding(50, 50, 50, 50);
+        cwvContent.setVerticalScrollBarEnabled(false);
+        LLContent.addView(cwvContent, layoutParams2);
+
+        // Full width and added last, so the button spans the card's width at the bottom.
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView KnowTextView = new TextView(context);
         KnowTextView.setPadding(35, 35, 35, 35);
         KnowTextView.setGravity(Gravity.CENTER);
         KnowTextView.setText("我知道了");
-        KnowTextView.setId(View.generateViewId());
         KnowTextView.setTextColor(ContextCompat.getColor(context, R.color.col_333));
         KnowTextView.setBackgroundResource(R.drawable.shape_line_top_bg);
         KnowTextView.setTextSize(20);
-        CTContent.addView(KnowTextView, layoutParams1);
-
-        // Both sizes are 0, so the web view takes whatever width and height remain between the
-        // title and the button.
-        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(0, 0);
-        layoutParams2.topToBottom = tvTitle.getId();
-        layoutParams2.bottomToTop = KnowTextView.getId();
-        layoutParams2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-
-        cwvContent = new ChromeWebView(context);
-        cwvContent.setPadding(50, 50, 50, 50);
-        cwvContent.setVerticalScrollBarEnabled(false);
-        CTContent.addView(cwvContent, layoutParams2);
+        LLContent.addView(KnowTextView, layoutParams1);
 
 
         // Tapping the button only cancels the dialog.
